Approval steps whose approvers come from another component on the form (approver-set type 3) are unreliable. A colleague selection from the linked component only reaches steps that are already in the adapter at that moment. If the steps load later or are replaced, the selection is lost until the user picks again. In edit mode the approver row of such a step is still editable, so a manual choice is silently overwritten by the next linked selection. A step whose join component is missing crashes the fill-in.

Linked steps should always show the latest linked selection. They should not offer manual editing, and a missing join component should simply be skipped.

Today onApprovalConnectResult gets a component id and a list of SelectColleaguesBean. It returns early when the list is null or the id is null or empty. Otherwise it walks getList() and parses each step's extraContent with Gson into a StepInfoExtraContent. For steps whose approver-set type is 3 and whose join component equals the id, it builds a fresh list of ApprovalUserBean, sets it as the step's notification and calls notifyItemChanged. The adapter keeps nothing afterwards, so the selection exists only in the steps that happened to be in the list at that moment.

That is the first gap. The linked component and the step list are filled independently. If the colleague selection arrives while the list is still empty, for example because the steps are loaded later, the loop runs zero times and the result is dropped. The same happens when the steps are reloaded and a fresh list replaces the old one: the linked approvers are gone. They stay gone until the user touches the linked component again, and nothing on screen says so.

The second gap is in onHolder. In edit mode the approver row is always bound with the editable flag set to true, whatever the step's approver-set type. For a linked step that is misleading. The user can pick approvers by hand, and the next onApprovalConnectResult for that component replaces them without warning, because the method replaces the notification list rather than adding to it. The approvers of a linked step are defined by the other component, so the row should show them but not offer editing.

The third problem is small but real. The method calls content.getJoinComponent().equals(componentId). A type-3 step whose extraContent has no join component throws a NullPointerException there and aborts the loop for every later step.

I want to remember the latest selection per component id in the adapter, in a map from component id to a copy of the SelectColleaguesBean list. onApprovalConnectResult stores into it before walking the steps, so a result that finds no linked step is not wasted. onHolder then looks up the step's linked component id while binding. When the map has a selection for it, onHolder sets the notification from that selection before deciding visibility and binding the rows. This makes the bind path, alongside onApprovalConnectResult, a place where a linked step picks up its approvers. Steps that appear later, and steps rebound after a list replacement, get the latest selection automatically.

I keep SelectColleaguesBean in the map rather than ready-made ApprovalUserBean objects. Today each matching step receives its own newly built ApprovalUserBean instances. If I stored converted beans and handed copies of the same list to several steps, those steps would share bean instances, and a row that mutates a bean would leak into other steps. Converting on demand keeps the old one-fresh-list-per-step behaviour. The conversion moves into a private helper so the bind path and onApprovalConnectResult produce identical beans. The colleague's name still fills both showName and name.

Parsing extraContent now happens in two places, so it moves into a private helper that returns null for a null step or a step without extraContent. A second helper turns a parsed content into the linked component id. It returns null unless the approver-set type is 3 and the join component is non-null and non-empty. The comparison in onApprovalConnectResult becomes componentId.equals(...) on that result. A missing join component then means the step is skipped instead of crashing. An empty join component could never match before, since an empty componentId is rejected at the top, so treating it as unlinked changes nothing for valid calls. A null step from getItem is also skipped now instead of throwing on getExtraContent.

Another option is to re-apply remembered selections whenever the list is replaced. That would need to hook the base adapter's list-setting methods, and I would rather not override those without checking them first. Doing it at bind time is confined to this adapter and also covers partial notifications such as notifyItemChanged. The cost is one Gson parse and one small conversion per bind of a linked step. Edit mode already parses extraContent on every bind, so the parse moving up to the top of onHolder adds nothing for editable steps.

In onHolder the parsed content is now computed once at the top and reused by the edit branch. The existing logic keeps its shape: a step with extraContent has copy-set type 0 rewritten to 1, and a step without it gets the same default StepInfoExtraContent as before. So the cc row behaves exactly as today, and the comments about copy-set types stay true. The approver row in edit mode is still always visible. Its editable flag becomes linkedComponentId == null, so unlinked steps stay editable and linked ones are shown read-only. The comment describing the setData arguments gains a sentence about this. In read-only mode the rows keep their "visible only with users" rule. A remembered selection simply counts as users there.

The remembered selection is applied whenever it exists for the step's component, even if the step already carries approvers from saved data. That is deliberate. Once the linked component has produced a selection in this session, that selection is the current truth for every step linked to it, the same as when onApprovalConnectResult walks the list today. An empty selection is remembered too and clears the linked approvers on later binds. That matches the existing replace-not-append rule, under which an empty selection clears them. Without any remembered selection a linked step keeps whatever notification it came with.

Take a step with approver-set type 3 and join component "c1", and onApprovalConnectResult("c1", [A, B]) called while getList() is empty. Today nothing happens. When the steps arrive, the step binds in edit mode with an editable approver row and no approvers from the selection. With the change, the map holds "c1" to [A, B], and on bind the step's notification becomes two fresh beans for A and B, shown in a read-only approver row. Now take a type-3 step with no join component in a list where another step links to "c1". Today the call throws at the equals and the second step is never filled. With the change, the first step is skipped and the second gets A and B.

Callers are not affected in what they pass or get. ApprovalControlView constructs the adapter, sets edit mode and forwards onApprovalConnectResult(componentId, userList) with the same signature. The early return for a null list or a bad id is unchanged, and so is the notifyItemChanged per matching row. The class comment at the top needs to mention the remembered selection and the read-only approver row for linked steps. The new field needs the HashMap and Map imports.

A test should pin down five cases. A selection delivered before the steps exist must appear on those steps once they bind. An editable adapter must bind a type-3 step's approver row as non-editable and an ordinary step's as editable. A type-3 step without a join component must not stop other linked steps from being filled. Each linked step must receive distinct ApprovalUserBean instances. A later empty selection must clear the linked approvers on the next bind.

@@ -4,7 +4,9 @@
  * and editable, and the cc row follows the copy-set type parsed from the step's extraContent JSON.
  * In read-only mode each row appears only when it has users. The OnBindLauncherListener passed to
  * the constructor goes to every row. onApprovalConnectResult fills in the approvers of steps
- * linked to another component from a colleague selection result.
+ * linked to another component (approver-set type 3) from a colleague selection result. The latest
+ * selection per component is kept, so steps bound later still receive it, and the approver row of
+ * a linked step is read-only even in edit mode.
  */
 package cn.pelvelix.lowcode.view.components.levelapproval.adapter;
 
@@ -27,7 +29,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApprovalProcessAdapter extends BaseEmptyAdapter<ObjectStepInfo, ItemApprovalProcessBinding> {
 
@@ -37,6 +41,12 @@
      * creating the adapter.
      */
     private boolean isEditable;
+    /**
+     * Latest colleague selection per linked component id. Kept so that steps bound after the
+     * selection arrived, for example when the steps load later or are replaced, still get the
+     * linked approvers.
+     */
+    private final Map<String, List<SelectColleaguesBean>> linkedSelections = new HashMap<>();
 
     public ApprovalProcessAdapter(Context context, OnBindLauncherListener listener) {
         super(context);
@@ -59,13 +69,17 @@
     @Override
     protected void onHolder(AdapterHolder holder, int position, ObjectStepInfo bean) {
         if (bean != null) {
-            StepInfoExtraContent content;
+            StepInfoExtraContent content = parseExtraContent(bean);
+            String linkedComponentId = getLinkedComponentId(content);
+            // A linked step takes its approvers from the latest selection of its component, if any.
+            if (linkedComponentId != null && linkedSelections.containsKey(linkedComponentId))
+                bean.setNotification(toApprovalUsers(linkedSelections.get(linkedComponentId)));
             if (isEditable) {
                 holder.viewBinding.itemStep.setVisibility(View.VISIBLE);
-                // Arguments are step, editable flag, row type (0 for approvers) and position.
-                holder.viewBinding.itemStep.setData(bean, true, listener, 0, position);
-                if (bean.getExtraContent() != null) {
-                    content = new Gson().fromJson(bean.getExtraContent().toString(), StepInfoExtraContent.class);
+                // Arguments are step, editable flag, row type (0 for approvers) and position. The
+                // approvers of a linked step come from its component, so that row stays read-only.
+                holder.viewBinding.itemStep.setData(bean, linkedComponentId == null, listener, 0, position);
+                if (content != null) {
                     // A parsed copy-set type of 0 is rewritten to 1. For a step with extraContent,
                     // only type 2 therefore gives an editable cc row, and type 0 falls through to
                     // the read-only branch below.
@@ -127,37 +141,62 @@
         // A null user list or a null or empty component id is ignored.
         if (userList == null || componentId == null || componentId.isEmpty())
             return;
+        // The selection is kept even when no loaded step is linked to the component yet, so that
+        // steps bound later pick it up in onHolder.
+        linkedSelections.put(componentId, new ArrayList<>(userList));
         for (int i = 0; i < getList().size(); i++) {
             ObjectStepInfo bean = getItem(i);
-            // Steps without extraContent are skipped.
-            if (bean.getExtraContent() != null) {
-                StepInfoExtraContent content = new Gson().fromJson(bean.getExtraContent().toString(), StepInfoExtraContent.class);
-                // Only steps whose approver-set type is 3 and whose join component equals the
-                // given id are filled in.
-                if (content.getApproverSetType() == 3) {//回写的控件id相同
-                    if (content.getJoinComponent().equals(componentId)) {
-                        List<ApprovalUserBean> list = new ArrayList<>();
-                        for (SelectColleaguesBean colleaguesBean : userList) {
-                            ApprovalUserBean userBean = new ApprovalUserBean();
-                            userBean.setUserId(colleaguesBean.getId());
-                            userBean.setAvatar(colleaguesBean.getAvatar());
-                            // The colleague's name fills both showName and name.
-                            userBean.setShowName(colleaguesBean.getName());
-                            userBean.setCompanyId(colleaguesBean.getCompanyId());
-                            userBean.setName(colleaguesBean.getName());
-                            userBean.setUccId(colleaguesBean.getUccId());
-                            list.add(userBean);
-                        }
-                        // The new list replaces the approvers rather than adding to them, so an
-                        // empty selection clears them. notifyItemChanged rebinds only the affected
-                        // row.
-                        bean.setNotification(list);
-                        notifyItemChanged(i);
-                    }
-
-                }
+            // Only steps whose approver-set type is 3 and whose join component equals the given id
+            // are filled in; steps without extraContent or without a join component are skipped.
+            if (componentId.equals(getLinkedComponentId(parseExtraContent(bean)))) {//回写的控件id相同
+                // The new list replaces the approvers rather than adding to them, so an empty
+                // selection clears them. notifyItemChanged rebinds only the affected row.
+                bean.setNotification(toApprovalUsers(userList));
+                notifyItemChanged(i);
             }
         }
 
     }
+
+    /**
+     * Parses the step's extraContent JSON, or returns null for a null step or one without
+     * extraContent.
+     */
+    private StepInfoExtraContent parseExtraContent(ObjectStepInfo bean) {
+        if (bean == null || bean.getExtraContent() == null)
+            return null;
+        return new Gson().fromJson(bean.getExtraContent().toString(), StepInfoExtraContent.class);
+    }
+
+    /**
+     * Returns the id of the component that supplies the step's approvers, or null when the
+     * approver-set type is not 3 or no join component is set.
+     */
+    private String getLinkedComponentId(StepInfoExtraContent content) {
+        if (content == null || content.getApproverSetType() != 3)
+            return null;
+        String joinComponent = content.getJoinComponent();
+        if (joinComponent == null || joinComponent.isEmpty())
+            return null;
+        return joinComponent;
+    }
+
+    /**
+     * Converts a colleague selection into fresh approver beans, so that no two steps share them.
+     */
+    private List<ApprovalUserBean> toApprovalUsers(List<SelectColleaguesBean> userList) {
+        List<ApprovalUserBean> list = new ArrayList<>();
+        for (SelectColleaguesBean colleaguesBean : userList) {
+            ApprovalUserBean userBean = new ApprovalUserBean();
+            userBean.setUserId(colleaguesBean.getId());
+            userBean.setAvatar(colleaguesBean.getAvatar());
+            // The colleague's name fills both showName and name.
+            userBean.setShowName(colleaguesBean.getName());
+            userBean.setCompanyId(colleaguesBean.getCompanyId());
+            userBean.setName(colleaguesBean.getName());
+            userBean.setUccId(colleaguesBean.getUccId());
+            list.add(userBean);
+        }
+        return list;
+    }
 }
